setBounds and setExtendableBounds read the caller's RectF only when the queued task runs, so a caller that reuses or changes the rectangle before then sends the wrong bounds. Both should send the values the rectangle held when the setter was called.

Each setter builds a FutureTask and hands it to the runner, and the runner may run it later on the whiteboard thread. In setBounds the anonymous Callable dereferences bounds.left, bounds.top, bounds.width() and bounds.height() inside call(). setExtendableBounds likewise reads the eight edges of lowerBounds and upperBounds inside call(). RectF is mutable and is often reused, so the values sent depend on when the task runs. Say a caller passes RectF(10, 20, 110, 70) to setBounds and then calls set(0, 0, 50, 50) on the same object before the task runs. Today the native call gets 0, 0, 50, 50. With the new lines it gets 10, 20, 100, 50, because the floats are copied into final locals before the FutureTask is built and the Callable captures those copies.

I could copy the rectangles with new RectF(bounds) instead. But Android's copy constructor quietly turns a null argument into an all-zero rectangle, which would send zero bounds to native code without any error. Copying the primitive fields keeps null as a failure. It is also closer to what the Callables already pass, because they unpack the rectangles into floats anyway. The new locals are plain float names, so setBounds(_nativeHandle, x, y, width, height) still resolves to the static native overload.

A caller will notice one difference. A null rectangle now throws NullPointerException straight from setBounds or setExtendableBounds, and nothing is queued. Until now the null failed inside the task and reached the caller only as an ExecutionException from get(). I say so in the comments at both places and change the comment in setBounds that said the RectF is read when the task runs. The edge order and the width and height conversion stay as they are. _nativeHandle is still read inside call(), so the dispose behaviour is untouched. centerCanvasOnAnchorPoint has the same late read of its PointF, but it is not a bounds setter and I leave it alone.

A test should use a runner that holds the task back, change the RectF after the setter returns, then run the task and check that the original values reach native code. It should also check that passing null throws at once and queues no task.

@@ -91,14 +91,19 @@
     @Override
    public Future<Void> setBounds(final RectF bounds) {
 
+        // The RectF is read now, when setBounds is called, so the caller may reuse or change it
+        // as soon as this returns. A null bounds throws NullPointerException here, before
+        // anything is queued, rather than through get().
+        final float x = bounds.left;
+        final float y = bounds.top;
+        final float width = bounds.width();
+        final float height = bounds.height();
+
         // The Callable returns null only because Future<Void> needs a value; the task completing
         // is what tells a waiting caller that the native call has finished.
         FutureTask<Void> future = new FutureTask<Void>( new Callable<Void>() {
             public Void call() throws Exception{
-                // The RectF is read here, when the task runs, not when setBounds is called, so
-                // changing it before then changes what is sent. A null bounds fails here and
-                // reaches the caller only through get().
-                setBounds(_nativeHandle, bounds.left, bounds.top, bounds.width(), bounds.height());
+                setBounds(_nativeHandle, x, y, width, height);
                 return null;
             }
         });
@@ -361,22 +366,31 @@
     /**
      * Flattens two rectangles into eight floats, lower bounds first, each as left, top, right,
      * bottom. Unlike setBounds this sends edges, not width and height, so RectF(0, 0, 800, 600)
-     * goes as 0, 0, 800, 600.
+     * goes as 0, 0, 800, 600. Both rectangles are read when this is called, so either may be
+     * reused at once; a null one throws NullPointerException here rather than through get().
      */
     @Override
     public Future<Void> setExtendableBounds(final RectF lowerBounds, final RectF upperBounds) {
+        final float lowerLeft = lowerBounds.left;
+        final float lowerTop = lowerBounds.top;
+        final float lowerRight = lowerBounds.right;
+        final float lowerBottom = lowerBounds.bottom;
+        final float upperLeft = upperBounds.left;
+        final float upperTop = upperBounds.top;
+        final float upperRight = upperBounds.right;
+        final float upperBottom = upperBounds.bottom;
         FutureTask<Void> future = new FutureTask<Void>( new Callable<Void>() {
             public Void call() throws Exception{
                 setExtendableBounds(
                         _nativeHandle,
-                        lowerBounds.left,
-                        lowerBounds.top,
-                        lowerBounds.right,
-                        lowerBounds.bottom,
-                        upperBounds.left,
-                        upperBounds.top,
-                        upperBounds.right,
-                        upperBounds.bottom);
+                        lowerLeft,
+                        lowerTop,
+                        lowerRight,
+                        lowerBottom,
+                        upperLeft,
+                        upperTop,
+                        upperRight,
+                        upperBottom);
                 return null;
             }
         });
